The two total figures on the daily-difference DTO ignore whatever is stored for them. Calling setTotalDailyDiff or setTotalDailyDiffPlain has no effect on the getters, so a producer that only knows the total loses it and the API reports null. toString also disagrees with the getters: it prints the stored value (usually null) instead of the total callers actually get. Totals should still come from the buy and sell sides whenever both are present. An explicitly set total should be reported when a side is missing, and the text form should show the same totals the getters return.

Today getTotalDailyDiff returns the sum of getBuyDailyDiff and getSellDailyDiff when both are non-null, and null otherwise. getTotalDailyDiffPlain does the same with the plain sides. The backing fields totalDailyDiff and totalDailyDiffPlain are written by their setters, but the field comments say outright that only toString reads them. So the setters look like part of the bean contract but do nothing for anyone who reads the value through the getter.

This breaks two things. First, a caller that sets only a total, with no sides, gets null back from the getter. Since the class carries Swagger annotations, it is probably serialized through its getters, so the value the producer set never reaches the API consumer. If the DTO is also read back from JSON, a payload with a total but no sides is probably accepted through the setter and then dropped on the way out. Second, toString reads the fields directly. When only the sides are set, it prints totalDailyDiff=null while getTotalDailyDiff returns a number. That makes log lines misleading exactly when someone is trying to check a total.

I want the computed sum to stay the primary source of truth. The class comment and the getter comment both present the totals as derived from the sides, and the existing test relies on that. With buy 12.50 and sell -4.25 the total is 8.25. With buy plain 3 and sell plain 2 it is 5. Those assertions must keep passing unchanged. So when both sides are present the sum wins, even if a different total was also stored.

The only real gap is the case where a side is missing. Right now that yields null no matter what. Instead I make it yield the stored total. If nobody set a total, the stored field is null, so the result is still null, which is exactly what the test asserts after setting only buyDailyDiff and sellDailyDiffPlain. The old comment stresses that a partial sum is never returned, and that rule stays: a single side is never passed off as the total.

I considered the opposite priority, where a stored total beats the computed sum. It would be simpler to explain, but it silently changes results for any caller that sets both sides and also sets a stale total. It also inverts the documented rule that the sides drive the total. Another option is to drop the stored fields or mark them transient. That changes the Java serialized form of a Serializable class with a fixed serialVersionUID, and other code may rely on it, so I leave the fields and their types alone.

Both totals follow the same rule. Rather than copy the null checks twice, I put them in a small private static helper that takes the two sides and the stored fallback. It returns buy.add(sell) when both are non-null and the fallback otherwise. The two getters become one-line calls to it with their own sides and field. Keeping it private and static means no new public surface and no change to the bean property set that JSON or Swagger tooling sees.

toString switches from the raw totalDailyDiff and totalDailyDiffPlain fields to getTotalDailyDiff() and getTotalDailyDiffPlain(). The other six values are printed from their fields as before, since their getters return those fields unchanged. The field order and labels in the string stay the same, so anything that eyeballs or greps these lines still finds the same keys. The inline comment in toString currently says the totals printed are whatever the setters stored, which becomes false, so I rewrite it to say the totals go through the getters.

The comments need to follow. The class header claims the getters compute from the sides "rather than from their stored fields". Each field comment claims its field is read only by toString. The getter comment says a missing side always gives null. All of these become wrong. I rewrite them to say that the sum takes precedence, that the stored value is a fallback used only while a side is missing, and that a one-sided partial sum is still never returned. I also give each total setter a short comment, because the setter's meaning is the part that actually changes for callers.

Here is a concrete case. Suppose buyDailyDiff is 10.50, sellDailyDiff is unset, and setTotalDailyDiff(6.25) has been called. Today getTotalDailyDiff returns null and toString shows totalDailyDiff=6.25, so the two disagree. Afterwards the getter returns 6.25 and toString shows 6.25. Now set sellDailyDiff to -4.25 as well while leaving a stored total of 99. Today the getter gives 6.25 and toString prints 99. Afterwards the getter still gives 6.25, and toString now prints 6.25 too.

For the plain total the same holds. With buyDailyDiffPlain 3, no sell plain, and a stored plain total of 5, the getter currently returns null and will return 5. With both plain sides at 3 and 2 it returns 5 either way, regardless of any stored value.

There are a few edge cases. If both sides are missing and no total was set, the result is null before and after. If a caller sets a total explicitly to null, the fallback is null, which matches today. The scale of the sum is whatever BigDecimal.add produces, the larger of the two scales, unchanged from the current code. The stored total is never validated against the sides, by design. Once both sides exist it is simply not consulted, so a stale stored total cannot leak out.

On compatibility: no public method signature changes and the field set is identical, so DetailedPositionItem's getter and setter for this DTO are unaffected. Every existing caller that sets both sides sees identical totals. Callers that set only one side and never a total also see identical nulls. The only observable differences are that an explicitly set total now appears when a side is missing, and that toString reports the getters' totals.

A test should pin the new fallback. Set only the buy side plus an explicit total and assert the getter returns that total. Then set the sell side and assert the sum replaces it. Do the same for the plain pair. It should also check that toString contains the computed total when only the sides were set, and keep the existing null and sum assertions intact.

@@ -2,8 +2,10 @@
  * Holds one position's daily difference figures as BigDecimal values. They are split into buy and
  * sell sides, each given both as an amount and in a "Plain" default-currency form, plus buy and
  * sell price differences labelled as weighted averages. The two total getters compute their
- * results from the buy and sell values rather than from their stored fields, so callers only need
- * to set the sides. Swagger annotations describe each field for the generated API documentation.
+ * results from the buy and sell values whenever both sides are present; only when a side is
+ * missing do they fall back to a total stored through the matching setter, so callers normally
+ * only need to set the sides. Swagger annotations describe each field for the generated API
+ * documentation.
  */
 package ar.com.norvidor.rima.ws.api.dto.detailedposition;
 
@@ -26,8 +28,8 @@
 	@ApiModelProperty(value="Precio Promedio Ponderado de Venta", example="78.45", dataType="number")
 	private BigDecimal sellPricePPPDiff;
 	/**
-	 * Written only by setTotalDailyDiff and read only by toString; getTotalDailyDiff computes its
-	 * own value instead.
+	 * Total stored through setTotalDailyDiff. getTotalDailyDiff returns it only when buyDailyDiff or
+	 * sellDailyDiff is missing; with both sides present the computed sum takes precedence.
 	 */
 	@ApiModelProperty(value="Diferencias Diarias Totales", example="78.45", dataType="number")
 	private BigDecimal totalDailyDiff;
@@ -36,8 +38,8 @@
 	@ApiModelProperty(value="Diferencias Diarias de Venta", example="78.45", dataType="number")
 	private BigDecimal sellDailyDiff;
 	/**
-	 * Like totalDailyDiff, this field is read only by toString, since getTotalDailyDiffPlain
-	 * computes its value.
+	 * Like totalDailyDiff, this field is only a fallback: getTotalDailyDiffPlain returns it when
+	 * buyDailyDiffPlain or sellDailyDiffPlain is missing and otherwise reports their sum.
 	 */
 	@ApiModelProperty(value="Diferencias Diarias Totales en moneda default", example="78.45", dataType="number")
 	private BigDecimal totalDailyDiffPlain;
@@ -63,16 +65,19 @@
 	}
 
 	/**
-	 * Sums the buy and sell sides on each call, e.g. buy 10.50 and sell -4.25 give 6.25. If either
-	 * side is null the result is null rather than a partial sum.
+	 * Sums the buy and sell sides on each call, e.g. buy 10.50 and sell -4.25 give 6.25. When a
+	 * side is missing there is no sum to compute, so the total stored through setTotalDailyDiff is
+	 * returned instead; that is null unless a total was set explicitly. A partial sum of one side is
+	 * never returned.
 	 */
 	public BigDecimal getTotalDailyDiff() {
-		if (getBuyDailyDiff() != null && getSellDailyDiff() != null) {
-			return getBuyDailyDiff().add(getSellDailyDiff());
-		}
-		return null;
+		return sumOrStored(getBuyDailyDiff(), getSellDailyDiff(), totalDailyDiff);
 	}
 
+	/**
+	 * Stores a total to report while the buy or sell side is still missing. Once both sides are
+	 * set, getTotalDailyDiff reports their sum and this value is kept only as a fallback.
+	 */
 	public void setTotalDailyDiff(BigDecimal totalDailyDiff) {
 		this.totalDailyDiff = totalDailyDiff;
 	}
@@ -94,16 +99,18 @@
 	}
 
 	/**
-	 * Follows the same rule as getTotalDailyDiff for the default-currency values: both plain sides
-	 * must be set, otherwise null is returned.
+	 * Follows the same rule as getTotalDailyDiff for the default-currency values: with both plain
+	 * sides set their sum is returned, otherwise the total stored through setTotalDailyDiffPlain,
+	 * which is null unless one was set explicitly.
 	 */
 	public BigDecimal getTotalDailyDiffPlain() {
-		if (getBuyDailyDiffPlain() != null && getSellDailyDiffPlain() != null) {
-			return getBuyDailyDiffPlain().add(getSellDailyDiffPlain());
-		}
-		return null;
+		return sumOrStored(getBuyDailyDiffPlain(), getSellDailyDiffPlain(), totalDailyDiffPlain);
 	}
 
+	/**
+	 * Stores a default-currency total to report while a plain side is still missing. Once both
+	 * plain sides are set, getTotalDailyDiffPlain reports their sum instead.
+	 */
 	public void setTotalDailyDiffPlain(BigDecimal totalDailyDiffPlain) {
 		this.totalDailyDiffPlain = totalDailyDiffPlain;
 	}
@@ -124,13 +131,24 @@
 		this.sellDailyDiffPlain = sellDailyDiffPlain;
 	}
 
+	/**
+	 * Shared rule for both totals: the sum of both sides when both are present, otherwise the
+	 * explicitly stored total, which may be null.
+	 */
+	private static BigDecimal sumOrStored(BigDecimal buy, BigDecimal sell, BigDecimal stored) {
+		if (buy != null && sell != null) {
+			return buy.add(sell);
+		}
+		return stored;
+	}
+
 	@Override
 	public String toString() {
-		// Reads the fields directly, so the totals printed are whatever the setters stored, not
-		// the sums the getters return.
+		// Prints the totals through their getters so the text matches what callers and the API
+		// see, rather than whatever raw value the setters last stored.
 		return "DetailedDailyDiff [buyPricePPPDiff=" + buyPricePPPDiff + ", sellPricePPPDiff=" + sellPricePPPDiff
-				+ ", totalDailyDiff=" + totalDailyDiff + ", buyDailyDiff=" + buyDailyDiff + ", sellDailyDiff="
-				+ sellDailyDiff + ", totalDailyDiffPlain=" + totalDailyDiffPlain + ", buyDailyDiffPlain="
+				+ ", totalDailyDiff=" + getTotalDailyDiff() + ", buyDailyDiff=" + buyDailyDiff + ", sellDailyDiff="
+				+ sellDailyDiff + ", totalDailyDiffPlain=" + getTotalDailyDiffPlain() + ", buyDailyDiffPlain="
 				+ buyDailyDiffPlain + ", sellDailyDiffPlain=" + sellDailyDiffPlain + "]";
 	}
 
